When a cloud clip save fails after every segment has downloaded, for example because joining the segments into the cache file hits an I/O error, the progress dialog never goes away and keeps reappearing every second. An exception thrown while preparing the player is not handled at all. Every cloud save failure should close the progress dialog and report the failure, the same way a failed segment download already does.

The cloud save runs inside an Rx subscribe block on an io thread. It starts the handler's progress tick with message 1, and the tick only stops when message 0 arrives or the activity is finishing, because case 0 calls removeMessages(1) and dismisses the dialog. The failed-download branch sends message 0 before emitting -1. The branch taken when the merged cache file does not exist only calls e.onNext(-1) and e.onComplete(). The main-thread consumer then shows message_save_failed, but nothing stops the tick. The dialog can be cancelled with back, yet the next tick finds it not showing and shows it again. The user is left with a permanent "0KB/S" spinner, since no bytes are counted any more, until they leave the screen.

There is a second gap. The subscribe call passes only an onNext consumer. If anything in the block throws, for example the iMediaPlayer calls during setup, the error has no handler. With RxJava 2 this probably ends up as an unhandled-error crash, and the tick is never stopped either.

For the merge failure I want to do exactly what the download-failure branch does: obtain a message with what 0 and obj savePath, send it, then emit -1. I am not adding a separate "stop tick" message type, because message 0 already does the right cleanup. When savePath does not exist it sets isDownload to false, schedules the file for deletion at VM exit and shows down_load_failed. That path is already exercised by failed downloads. For the error case I add a Throwable consumer to subscribe. It prints the stack trace, posts the same message 0 and shows message_save_failed, so a thrown error looks to the user exactly like a -1 result. Posting from the main thread is fine because the handler runs on the main looper. If onDestroy has disposed the subscription, neither consumer is called, and onDestroy has already cleared the handler's messages.

Example: three segments all download, but writing temp_download.data throws an IOException. mergeFile deletes the file and returns its path, so file.exists() is false. Today the consumer toasts message_save_failed while the tick keeps firing every 1000 ms with the dialog up. After the fix the handler removes the tick, dismisses the dialog and toasts down_load_failed, and the consumer toasts message_save_failed. That is the same pair a failed download produces today. Second example: startDecH264 throws. Today the error goes unhandled. After the fix the Throwable consumer ends the tick and reports failure.

I deliberately leave the toast texts and the success path untouched. Success still emits 0 and is confirmed later by the finish callback. A test should drive a cloud save whose merge fails and check that message 1 is no longer queued on mainHandler and that the dialog is dismissed. It should also check that an exception thrown inside the subscribe block reaches the error consumer without crashing and stops the tick.

@@ -656,6 +656,12 @@
                     e.onNext(0);
                     e.onComplete();
                 } else {
+                    // The merge failed, so the handler is told to stop the tick and dismiss the
+                    // dialog, just as a failed download does.
+                    Message message = mainHandler.obtainMessage();
+                    message.what = 0;
+                    message.obj = savePath;
+                    mainHandler.sendMessage(message);
                     e.onNext(-1);
                     e.onComplete();
                 }
@@ -714,6 +720,18 @@
                         if (result == -1) {
                             showToast(getString(R.string.message_save_failed));
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An exception in the io work is treated like a -1 result: the handler
+                        // ends the progress tick and the failure toast is shown.
+                        throwable.printStackTrace();
+                        Message message = mainHandler.obtainMessage();
+                        message.what = 0;
+                        message.obj = savePath;
+                        mainHandler.sendMessage(message);
+                        showToast(getString(R.string.message_save_failed));
                     }
                 });
     }
